Callers of the user-service API have to know JSON keys that exist only in comments: the key the app's UserInfo sits under, the key of the fresh token after a captcha bind, and the display name and avatar keys of a partial profile update. The compiler checks none of them, so a misspelt key goes unnoticed. Make these keys available to callers from the API itself, and give them a checked way to assemble a profile update that carries only the fields they set. Requests built from plain maps must keep working, with endpoints and payloads unchanged.

The interface describes its HTTP side precisely, with a verb, a path and typed parameters for each call, but it is loose about what travels inside the bodies. getUserInfo and bindCaptcha both return a ResponseBody of String, and the only word on how to read that string is in their comments. updateUserInfo takes a Map of String to Object, and its comment merely mentions display_name and avatar as things callers send. Those keys are part of the contract with the server, yet no Java symbol stands for any of them.

The consequence is easiest to see on the update call. Suppose a caller puts "displayName" with the value "Ann" into a map and passes it to updateUserInfo. That compiles, because any string is a valid key, and the body carries displayName rather than display_name. What the service does with an unknown key I would have to check; probably it ignores it, and then the user's new name is lost without any sign in the client. The reading side has the same weakness: asking the bind result for a mistyped token key finds nothing, although the server sent one.

I want the keys to live next to the endpoints they belong to. Four constants on the interface cover what the comments name: the one for the UserInfo object, the token, the display name and the avatar. Fields of an interface are implicitly public, static and final, so Java and Kotlin callers can both use them, and Retrofit only turns methods into requests, so constants do not disturb the service it creates. The comments on getUserInfo and bindCaptcha can then link to the constant instead of repeating the literal, which leaves one spelling to maintain.

For the update I go one step further, because there the caller assembles the payload. A small nested class, UserInfoUpdate, gets a displayName and an avatar method, and toMap hands back the body. With it, new UserInfoUpdate().displayName("Ann").toMap() yields a map whose single entry is display_name with the value Ann, the same content as a correctly written map today. Chaining avatar as well gives two entries. A misspelt method name no longer compiles, which is the check that is missing now.

The obvious alternative is a plain request class with a displayName and an avatar property, passed straight to the call. I decide against it because the partial nature of the request is the point: an untouched property would hold null, and whether null is dropped or sent depends on the converter, which is configured elsewhere. A map has no entry for a field nobody set, so absence is unambiguous. Keeping the Map parameter also means updateUserInfo keeps its signature, and callers with hand-built maps need no change. Making the class itself a HashMap would save a call to toMap, but it would expose every map operation and blur what the type is for.

The comment says "such as" before naming the two keys, so the service probably accepts others. I do not want to guess their names, so the class also has a general field method taking a key and a value, and the two named methods go through it. An update that mixes a known field with another one can therefore still be built in one place. That general method offers no spelling protection, and its comment says it is for keys without a method of their own.

A few edge cases need a settled answer. Setting the same field twice keeps the later value, since it is a map entry. A null value is stored as an entry, exactly as a hand-built map would hold it, and I add no special treatment, because clearing a field might rely on it. An update with nothing set gives an empty map, which the call accepts as it accepts an empty map today. toMap returns a copy, so setting another field later cannot alter a body that has already been passed to a request. I take the avatar as a String because it is probably an address of the picture; that is worth confirming against the callers that send one.

Nothing on the wire changes. All paths and method signatures stay as they are, so signout(true) and signinCaptcha(params), both made on the service that WscnApiFactory creates, compile and behave as before. The only supporting change is an import of HashMap, plus a sentence in the header comment telling readers where the keys now live. Existing callers can move over to the constants at their own pace.

Tests should pin the literal values of the four keys, since a careless rename of a value would break the contract silently. For the update class I would check that setting only the display name gives a map of size one under display_name, that a repeated set keeps the last value, that a custom key passes through unchanged, and that a map taken earlier does not grow when another field is set afterwards. One more test could create the service through Retrofit, to show that the nested class and the constants do not get in its way.

@@ -2,6 +2,8 @@
  * Declares the WSCN user-service endpoints, meant to be built through WscnApiFactory. Most calls
  * return raw string data that the caller parses as JSON. Every path begins with a slash, so
  * Retrofit resolves it against the host and drops any path segment of the base URL.
+ *
+ * The JSON keys that callers read or send are the FIELD constants below.
  */
 package com.qualeno.meepo.sign.api;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -19,9 +22,19 @@
 
 public interface WscnUserApi {
 
+    /** Key in the getUserInfo data whose value is the app's UserInfo. */
+    String FIELD_EXTRA_INFO = "baoer_extra_info";
+
+    /** Key in the bindCaptcha data whose value is the new auth token. */
+    String FIELD_TOKEN = "token";
+
+    /** Keys of an updateUserInfo body. */
+    String FIELD_DISPLAY_NAME = "display_name";
+    String FIELD_AVATAR = "avatar";
+
     /**
-     * The data string is a JSON object. UserInfoCompatProvider reads its baoer_extra_info field as
-     * the app's UserInfo.
+     * The data string is a JSON object. UserInfoCompatProvider reads its {@link #FIELD_EXTRA_INFO}
+     * field as the app's UserInfo.
      */
     @GET("/apiv1/user/v2/info")
     Flowable<ResponseBody<String>> getUserInfo();
@@ -64,8 +77,8 @@
     Flowable<ResponseBody<String>> bindThirdparty(@Body Map<String, Object> map);
 
     /**
-     * On success the data string holds JSON with a token field. bindCaptchaAndRefresh stores that
-     * token as the new auth token.
+     * On success the data string holds JSON with a {@link #FIELD_TOKEN} field.
+     * bindCaptchaAndRefresh stores that token as the new auth token.
      */
     @POST("/apiv1/userv2/info/bind/captcha")
     Flowable<ResponseBody<String>> bindCaptcha(@Body Map<String, Object> map);
@@ -74,8 +87,37 @@
     Flowable<ResponseBody<String>> baoerBindWscn(@Body Map<String, Object> map);
 
     /**
-     * Callers send partial maps, such as display_name or avatar alone.
+     * Callers send partial maps, such as display_name or avatar alone. {@link UserInfoUpdate}
+     * builds such a map.
      */
     @POST("/apiv1/userv2/info/update")
     Flowable<ResponseBody<String>> updateUserInfo(@Body Map<String, Object> map);
+
+    /**
+     * Collects the fields of one updateUserInfo call. Only fields that were set end up in the map,
+     * and setting a field again replaces its earlier value.
+     */
+    final class UserInfoUpdate {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public UserInfoUpdate displayName(String displayName) {
+            return field(FIELD_DISPLAY_NAME, displayName);
+        }
+
+        public UserInfoUpdate avatar(String avatar) {
+            return field(FIELD_AVATAR, avatar);
+        }
+
+        /** For keys that have no method of their own here. */
+        public UserInfoUpdate field(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Returns a copy, so fields set later do not change a body already handed out. */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(fields);
+        }
+    }
 }
